Editing the fans club name handles failure badly. A rejected name only gets a brief toast, with nothing left on the field to show what needs fixing, and a name made only of blanks gets the same text as any other. If session data is missing, or no fans nick is saved and the anchor info is absent, opening the dialog crashes. A rename that succeeds while the activity is in the background can fail on closing, so the listener is never told. Rejections should stay on the field until the text changes, with blanks explained separately. Missing session data should end in a message and a closed dialog, missing anchor info in an empty field, and every successful rename should reach the listener.

The dialog does one job, renaming the fans club, and its weak spots sit at the points where that job can go wrong: reading the session, filling the field, refusing a name, and finishing after the server has accepted one. The ordinary path is fine. In the others the user gets either a message that disappears or an exception, so I want to treat these four points as one piece of work.

The most common failure is a refused name. Today submitNickName asks StringUtils.isValidName, and on a refusal shows el_content_toast through ToastUtils and returns. The toast goes away by itself, and the field looks exactly as it did before. Someone who glances away for a moment sees a dialog that ignored the save, with no sign that the text is at fault.

An EditText can already carry an error of its own through setError, so I put the message there instead of in a toast. The alternative would be a separate label under the field, but that needs a layout change, and the platform already provides the behaviour I want. The error popup is only displayed when the field has focus, so showNameError calls requestFocus first. How the icon looks beside the clear icon in this window still has to be checked on a device.

An error that stays on the field must also go away at the right time. The watcher's afterTextChanged already runs on every change of the text, so that is where I clear it, before the visibility rules. This covers typing and any programmatic change alike. I do not validate on every keystroke: with an input method that composes text, the half-finished text could be flagged while the user is still typing, which is more irritating than helpful. Validation therefore stays where it is, on save.

The second half of the message problem is the wording. A name of nothing but spaces has a length above zero, so the length-based rule in the watcher does not stop it. If isValidName refuses it, which it probably does, the user reads the same general text as for a forbidden character, while the field appears to be empty. A dedicated sentence about blanks is worth having here.

I ask about blanks only after isValidName has refused the name. Testing it first would change which names are accepted, because I would be adding a rule of my own in front of the existing one. Done this way, the set of names that go to the server is exactly the same as before, and only the explanation differs. For the check I use Character.isWhitespace in a loop instead of trim, since trim leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard easily produces.

Take three spaces as an example. Under the present lines, assuming isValidName says no, the toast shows el_content_toast and the field shows nothing. Under the new lines isBlankName returns true, describeRejectedName returns ERROR_NAME_BLANK, and that text sits on the focused field until the next change. A refused name with at least one visible character still gets el_content_toast, but on the field.

Next is the missing session. loadArguments calls getSerializable directly on getArguments(), and the comment there admits that it throws without arguments. There is a quieter variant: newInstance(null) does produce arguments, the cast of null succeeds, and the failure only comes later, when the prefill calls sessionInfo.getmFansNick(). AnchorFansClubPopupWindow builds the dialog from its own sessionInfo, so whether that happens depends on the state of that field at that moment.

I let loadArguments report whether a session was found, and onCreateView acts on the answer. With newInstance(null) the present lines end in a NullPointerException in bindViews. The new lines show ERROR_SESSION_MISSING, close the dialog and return null before any view is bound. Throwing a clearer exception would help a developer but still take down the live screen, and a dialog without a session has no anchor id to rename anyway. An empty window may flash for an instant before the removal runs, which I accept.

The prefill has a related gap. When no fans nick is stored, it reads nickName from getAnchorinfo() without checking that there is any anchor info. That case is different from a missing session, because the user can still type a name and save it, so closing the dialog would be too harsh. With an empty fans nick and null anchor info the present lines throw, while resolveInitialName returns an empty string and the field opens blank. With a nickname present, the call to truncateString with 3 and false is unchanged.

The last point is the success callback, which is the least obvious one. It stores the new name, shows el_save_success, calls dismiss() and then tells saveListener. If the answer arrives after the activity has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction. The rename has happened on the server, yet onSaved is never reached, so whatever the popup does on a save is left undone.

I considered simply notifying the listener before closing, but the exception would remain and the order that the listener sees would change. Switching always to dismissAllowingStateLoss() is also possible, though ELBaseDialogFragment may do something of its own in dismiss(), and I would rather not bypass that in the normal case. So dismissEditDialog uses dismiss() while state is not yet saved and the state-loss variant only afterwards. It does nothing when the fragment is no longer added. The cost is that a dialog closed in the background may reappear if the process is recreated, which is harmless.

The two new sentences are constants in the class, in Chinese like the report labels next to the save click. String resources would be the tidier home, and moving them there later is simple, but the wording is needed by this dialog only. The existing texts keep coming from ResourceHelper. The class overview also has to mention the refusal and the missing session, and the comment about a throwing line in loadArguments stops being true, so both are reworded.

Tests should pin the outcomes instead of the helpers. A refused name leaves an error on the field and the next change clears it; ordinary spaces and a U+3000 give the blank text, provided isValidName refuses them. Arguments that are absent or hold a null session close the dialog without an exception. An empty fans nick without anchor info opens an empty field. Finally, a success delivered after onSaveInstanceState must still call onSaved once, since that is the case nobody hits while trying the dialog by hand.

@@ -3,8 +3,11 @@
  * newInstance stores a SessionInfo in the arguments. onCreateView then reads it, sizes the window,
  * inflates the layout, fills the field and wires the listeners. A text watcher shows the save
  * button only for a non-empty name that differs from the stored one, and a save click sends the
- * name to the server. On success the new name is written back into sessionInfo, the dialog closes
- * and the optional FansNickSaveListener is told.
+ * name to the server. A name that is not valid is not sent; the reason is shown on the field and
+ * stays there until the text changes. On success the new name is written back into sessionInfo,
+ * the dialog closes and the optional FansNickSaveListener is told, also when the activity has
+ * already saved its state. Without a SessionInfo there is nothing to edit, so the dialog shows a
+ * message and closes.
  */
 package com.obtara.easylive.live.view;
 
@@ -44,6 +47,15 @@
  */
 
 public class AnchorFansClubNameEditDialog extends ELBaseDialogFragment {
+    /**
+     * Shown when the dialog is opened without a SessionInfo.
+     */
+    private static final String ERROR_SESSION_MISSING = "粉丝团信息获取失败，请重新打开";
+    /**
+     * Shown on the field when a rejected name has no visible character.
+     */
+    private static final String ERROR_NAME_BLANK = "粉丝团名称不能为空或仅包含空格";
+
     private ImageView backIcon;
     private TextView saveText;
     private EditText nameEdit;
@@ -61,10 +73,20 @@
      */
     private FansNickSaveListener saveListener;
 
-    private void loadArguments() {
-        // Assumes the fragment was built with newInstance; without arguments, getArguments()
-        // returns null and this line throws.
-        sessionInfo = (SessionInfo) getArguments().getSerializable("session_info");
+    /**
+     * Reads the SessionInfo from the arguments.
+     *
+     * @return false if there are no arguments or they hold no SessionInfo; the dialog cannot be
+     * used then.
+     */
+    private boolean loadArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // newInstance stores whatever it is given, so the value itself can be null as well.
+        sessionInfo = (SessionInfo) args.getSerializable("session_info");
+        return sessionInfo != null;
     }
 
     private void setupWindow() {
@@ -103,23 +125,77 @@
         saveText = (TextView) view.findViewById(R.id.el_clubfans_save_tv);
         nameEdit = (EditText) view.findViewById(R.id.el_clubfans_edit_et);
         clearIcon = (ImageView) view.findViewById(R.id.el_clubfans_edit_clear_iv);
-        String nickName;
-        // If no fans nick is saved yet, the field is prefilled from the anchor's nickname through
-        // StringUtils.truncateString with 3 and false.
-        if (TextUtils.isEmpty(sessionInfo.getmFansNick())) {
-            nickName = StringUtils.truncateString(sessionInfo.getAnchorinfo().nickName, 3, false);
-        } else {
-            nickName = sessionInfo.getmFansNick();
-        }
         // This runs before setupListeners, so this setText does not reach the watcher; save and
         // clear keep their layout visibility until the first edit.
-        nameEdit.setText(nickName);
+        nameEdit.setText(resolveInitialName());
+    }
+
+    /**
+     * The saved fans nick, or a suggestion made from the anchor's nickname if none is saved yet.
+     * Without a nickname to start from, the field opens empty and the name can still be typed.
+     */
+    private String resolveInitialName() {
+        String fansNick = sessionInfo.getmFansNick();
+        if (!TextUtils.isEmpty(fansNick)) {
+            return fansNick;
+        }
+        if (sessionInfo.getAnchorinfo() == null
+                || TextUtils.isEmpty(sessionInfo.getAnchorinfo().nickName)) {
+            return "";
+        }
+        // The suggestion goes through StringUtils.truncateString with 3 and false.
+        return StringUtils.truncateString(sessionInfo.getAnchorinfo().nickName, 3, false);
+    }
+
+    /**
+     * Puts the message on the name field. It stays there until the watcher sees the next change.
+     */
+    private void showNameError(String message) {
+        // The error text is only displayed while the field has focus.
+        nameEdit.requestFocus();
+        nameEdit.setError(message);
+    }
+
+    /**
+     * Picks the message for a name that StringUtils.isValidName has already rejected. It only
+     * explains the rejection and does not decide which names are accepted.
+     */
+    private String describeRejectedName(String nickName) {
+        if (isBlankName(nickName)) {
+            return ERROR_NAME_BLANK;
+        }
+        return ResourceHelper.getString(R.string.el_content_toast);
+    }
+
+    private boolean isBlankName(String nickName) {
+        // String.trim would keep the full-width space, so each character is checked.
+        for (int i = 0; i < nickName.length(); i++) {
+            if (!Character.isWhitespace(nickName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog at times the user does not choose, such as when a response arrives.
+     */
+    private void dismissEditDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss() throws once the state is saved, for example with the activity in background.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void submitNickName(final String nickName) {
-        // A name rejected by StringUtils.isValidName gets a toast and sends no request.
+        // A name rejected by StringUtils.isValidName is marked on the field and sends no request.
         if (!StringUtils.isValidName(nickName)) {
-            ToastUtils.showShortMessage(ResourceHelper.getString(R.string.el_content_toast));
+            showNameError(describeRejectedName(nickName));
             return;
         }
         // The request is bound to this dialog through LifecycleTransformers; failures are shown by
@@ -133,7 +209,8 @@
                         // check now treat it as the unchanged name.
                         sessionInfo.setmFansNick(nickName);
                         ToastUtils.showShortMessage(ResourceHelper.getString(R.string.el_save_success));
-                        AnchorFansClubNameEditDialog.this.dismiss();
+                        // Must not throw: the rename is done and the listener still has to know.
+                        dismissEditDialog();
                         if (saveListener != null) {
                             saveListener.onSaved();
                         }
@@ -180,6 +257,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The error belongs to the rejected text, so any change removes it.
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
                 //控制显示规则
                 if (editable.toString().equals(sessionInfo.getmFansNick())){
                     saveText.setVisibility(View.GONE);
@@ -219,7 +300,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The order matters: setupWindow needs the dialog, bindViews needs sessionInfo, and
         // setupListeners needs the bound views.
-        loadArguments();
+        if (!loadArguments()) {
+            // Nothing can be edited or saved without a session, so no view is created.
+            ToastUtils.showShortMessage(ERROR_SESSION_MISSING);
+            dismissEditDialog();
+            return null;
+        }
         setupWindow();
         rootView = inflater.inflate(R.layout.el_anchor_clubfans_name_edit, container, false);
         bindViews(rootView);
